The popup's auto-close tests only show that the timer fires eventually. Nothing checks the opposite cases that matter to an app: a paused ad must outlive its close time until it is resumed, a hidden ad must not be closed while hidden and should close after it is shown again, and an ad loaded without auto-close must stay on screen. The tests also have no way to let time pass without waiting for something to happen, and the setup for a popup without auto-close is copied by hand in two tests. Both gaps should be filled.

Right now the only helper the tests use to build a popup is `load`. It grants permissions, creates the `AdPopupView`, sets the client id, always switches auto-close on with the given time, attaches the shared listener, loads, sets the popup as the content view and waits for `loaded`. Two tests need a popup without auto-close, or without a client id at all, so they repeat the first part of that sequence inline. The failure test with an unknown id does grant, new, `setcId`, `setAdListener`, `loadAd`. The invalid-client-id test does the same thing without `setcId`.

The auto-close checks in `hideShowPauseResumeAndAutoClose` run in one direction only. They confirm that `hideAd` nulls `popup.timer`, that `pauseAd` sets `timer.isPause()`, and that after `resumeAd` the container eventually goes away with `clickClosed`. Nothing checks that pausing or hiding actually holds the close back. If `pauseAd` only flipped a flag and the timer fired anyway one second later, that test would still pass, because it waits for the container to disappear right after resuming. The same is true of hiding. The test also never shows that an ad with auto-close left off stays up. The existing test only asserts `popup.timer` is null, which says nothing about what is on screen after time has passed.

The reason for the gap is mechanical. The only waiting tool is `Host.waitFor`, which waits until a condition becomes true. A negative check like "the container is still there after the close time" needs a different tool, one that lets a fixed amount of time go by and then processes whatever became due. So the feature I'm adding is a small test-side option to let time pass, plus a way to build a popup without auto-close. The new cases are built on top of those.

For letting time pass, I don't know for certain how `AdTimer` schedules its message. It is started with a `Handler` and sends a message the handler receives by its `what`, as `sharedTimerStartedAgainStillFires` shows. That message could come from a background thread running on real time, or it could be a delayed post on the main looper, which under Robolectric runs on the looper's own clock. A helper that covers only one of those could pass for the wrong reason. So `passTime(millis)` does both. It calls `Thread.sleep(millis)` for real time and then `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` to advance the main looper's clock and run whatever fell due. `shadowOf` and `Looper` are already imported. The only new import is `java.util.concurrent.TimeUnit`. By the end of the call, a timer of either kind would have fired if it was going to.

For building the popup, I split `load` into three pieces. `create(cId)` grants permissions, constructs the popup, sets the client id and attaches the listener, and leaves auto-close untouched. A null id skips `setcId`, so the invalid-client-id test can use it and still have no id set. `showAndWaitForLoaded()` does the load, the `setContentView` and the wait. `load` itself becomes `create`, then `setUseAutoClose(true)` and `setAutoCloseTime`, then `showAndWaitForLoaded`. The one difference in order is that the listener is now attached before the auto-close setters rather than after. These are all plain setters applied before `loadAd`, so that order should not matter. The doc comment on `load` stays true as written.

I considered giving `load` a flag for auto-close instead. The negative-time case, though, isn't "auto-close with some time". It is "auto-close never touched". A flag would blur the difference between calling `setUseAutoClose(false)` and not calling it. The existing failure test's comment says auto-close "was never enabled", and keeping a separate `create` preserves exactly that setup. It also lets the two inline tests drop their copied lines without changing what they exercise.

The first new case is `pausedAutoCloseWaitsForResume`. It loads with a time of 1 and calls `pauseAd`. Then `passTime(1500)` lets one and a half seconds go by, well past the close time. The container must still be present and `VISIBLE`, and `clickClosed` must not have been reported. After `resumeAd`, it waits for the container to vanish and for `clickClosed`, as the existing test does. With a time of 1 today, nothing pins down whether the ad survives a paused second. Under the new case, a container that is null after `passTime` fails on `assertNotNull`.

The second case is `hiddenAdIsNotAutoClosedUntilShownAgain`. It loads with a time of 1, calls `hideAd`, lets 1500 ms pass, and then expects the container still there and `INVISIBLE`, with no `clickClosed`. The existing comment already states that `hideAd` drops the timer entirely, so this case checks what that is supposed to mean for the user. It then calls `showAd`, checks the container is `VISIBLE` again, and waits for the auto-close. I expect this to work because the existing test finds a non-null `popup.timer` right after `showAd` and `pauseAd`. So showing probably starts a fresh timer with the stored time. If that assumption is wrong, this case is where it will show up, and that is a behaviour worth pinning either way.

The third case is `withoutAutoCloseTheAdStaysShown`. It uses `create("popup")` and `showAndWaitForLoaded()`, asserts `popup.timer` is null, lets 1500 ms pass, and expects the container to still be `VISIBLE` with no `clickClosed`. This covers the default a caller gets when they never touch the auto-close setters. It differs from the existing failure test, which checks the null timer only after two loads at xxhdpi and never lets time pass. I place it just before that test so the two no-auto-close cases sit together.

The new tests call `passTime`, which throws `InterruptedException`, so they declare `throws Exception`, matching how `setUp` is declared. `container()` returns null when the popup has no children. That is why each negative check starts with `assertNotNull(container())` before reading the visibility, so a premature close fails with a clear assertion instead of a NullPointerException.

The timer is a singleton, and `sharedTimerStartedAgainStillFires` releases it at the end. The new tests go through the popup, as `hideShowPauseResumeAndAutoClose` does, and `tearDown` still calls `removeAd`. They don't leave any more state behind than that existing test does. The pause case also resumes, so the timer is not left paused for later tests.

Nothing in the existing tests is dropped or loosened. The failure test still loads `unknown`, waits for `failed`, checks `GONE`, reloads twice with `popup` and keeps all its assertions. The invalid-client-id test still calls `loadAd` immediately after setup and still compares the exact event string and `GONE` visibility. Only their setup lines now go through `create`.

The 1500 ms margin is half a second beyond the one-second close time. That is enough for a timer that counts whole seconds to have fired if pausing or hiding did nothing, and short enough to keep the suite quick. The three cases together add a few seconds of sleeping. That is acceptable for a Robolectric suite that already waits on a live local server for every load except the invalid-client-id one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,20 +51,45 @@
     }
 
     /**
+     * Builds a popup with the given client id and the shared listener, leaving auto-close at its
+     * default (off). A null id leaves the client id unset.
+     */
+    private AdPopupView create(String cId) {
+        Host.grantPermissions();
+        popup = new AdPopupView(activity);
+        if (cId != null) {
+            popup.setcId(cId);
+        }
+        popup.setAdListener(listener);
+        return popup;
+    }
+
+    /**
      * Turns auto-close on with the given time and returns only after loaded, so every test that
      * calls this starts from a shown ad.
      */
     private AdPopupView load(String cId, int autoCloseTime) {
-        Host.grantPermissions();
-        popup = new AdPopupView(activity);
-        popup.setcId(cId);
+        create(cId);
         popup.setUseAutoClose(true);
         popup.setAutoCloseTime(autoCloseTime);
-        popup.setAdListener(listener);
+        showAndWaitForLoaded();
+        return popup;
+    }
+
+    /** Loads the current popup, puts it on screen and waits for loaded. */
+    private void showAndWaitForLoaded() {
         popup.loadAd();
         activity.setContentView(popup);
         Host.waitFor("loaded", () -> listener.has("loaded"));
-        return popup;
+    }
+
+    /**
+     * Lets the given time pass both in real time and on the main looper's clock, then runs what
+     * became due, so a timer of either kind would have fired by the end.
+     */
+    private void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private ViewGroup container() {
@@ -112,6 +138,38 @@
 
         // With a time of 1, the timer removes the container by itself, and auto-close is reported
         // as clickClosed.
+        Host.waitFor("auto close", () -> container() == null);
+        assertTrue(listener.has("clickClosed"));
+    }
+
+    @Test
+    public void pausedAutoCloseWaitsForResume() throws Exception {
+        load("popup", 1);
+        popup.pauseAd();
+        // Well past the one-second close time, a paused timer must still hold the ad on screen.
+        passTime(1500);
+        assertNotNull(container());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertFalse(listener.has("clickClosed"));
+
+        popup.resumeAd();
+        Host.waitFor("auto close", () -> container() == null);
+        assertTrue(listener.has("clickClosed"));
+    }
+
+    @Test
+    public void hiddenAdIsNotAutoClosedUntilShownAgain() throws Exception {
+        load("popup", 1);
+        popup.hideAd();
+        passTime(1500);
+        // hideAd dropped the timer, so the hidden container outlives the close time.
+        assertNotNull(container());
+        assertEquals(View.INVISIBLE, container().getVisibility());
+        assertFalse(listener.has("clickClosed"));
+
+        // Showing it again starts the close time over, and the ad then closes by itself.
+        popup.showAd();
+        assertEquals(View.VISIBLE, container().getVisibility());
         Host.waitFor("auto close", () -> container() == null);
         assertTrue(listener.has("clickClosed"));
     }
@@ -136,12 +194,21 @@
     }
 
     @Test
+    public void withoutAutoCloseTheAdStaysShown() throws Exception {
+        create("popup");
+        showAndWaitForLoaded();
+        assertNull(popup.timer);
+        // With auto-close left at its default, time passing closes nothing.
+        passTime(1500);
+        assertNotNull(container());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertFalse(listener.has("clickClosed"));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void loadingAgainAfterAnErrorShowsOneAdAtItsSizeWithoutAutoClose() {
-        Host.grantPermissions();
-        popup = new AdPopupView(activity);
-        popup.setcId("unknown");
-        popup.setAdListener(listener);
+        create("unknown");
         popup.loadAd();
         activity.setContentView(popup);
         Host.waitFor("failed", () -> listener.has("failed"));
@@ -165,9 +232,7 @@
 
     @Test
     public void withoutClientIdReportsInvalidClientId() {
-        Host.grantPermissions();
-        popup = new AdPopupView(activity);
-        popup.setAdListener(listener);
+        create(null);
         popup.loadAd();
         // The failure is recorded during loadAd itself, with no wait for the server.
         assertEquals("[failed INVALID_CLIENT_ID 유효하지 않은 client Id]", listener.events.toString());
